A toast from ToastUtils can only state something. The user cannot respond to it, so a message such as "Item deleted" has no place for an undo, and the toast stays until its time runs out. Let a caller optionally put one labelled button beside the message. Tapping it should run the caller's code at most once and fade the toast out at once instead of waiting for the delay. A label without any code to run should give a plain dismiss button. A long message must not push the button out, and existing calls must keep working and looking as they do now.

showCustomToast takes an activity, a message, a duration that defaults to 3000L and a top flag. The message goes into CustomToastContent, which draws a single Text, and nothing in that composable reacts to a tap. The only exit that belongs to the toast itself is the timer, which waits for delay(duration) and then animates alpha to 0 and removes the view. A caller who wants to offer an undo or a retry therefore has to build a separate piece of UI for it.

I add two parameters at the end of the signature, actionLabel and onAction. The label defaults to null and the callback defaults to an empty lambda. MainActivity passes the activity, the message and top by name, so its call still compiles and gets no button. Putting the new parameters last also keeps any positional call valid.

I keep the label and the callback independent instead of bundling them in a small class, because two optional parameters fit the way duration and top are already passed. That leaves two half-filled combinations to define. A label without a callback shows a button that only dismisses the toast, which is useful in itself. A callback without a label has nothing to trigger it, so it is never called, and the KDoc says so.

An alternative is to make the whole toast tappable, which would need no layout change. I decide against it because a user cannot tell that a plain message reacts to taps, and a stray touch could then trigger something like an undo. A visible TextButton states what the tap does, and it comes from material3, the library that already provides Text here.

Ending a toast now has two triggers, the timer and the button, and both need the same steps: a 200 ms fade to 0, removal from rootLayout, and clearing lastToastView only if it still refers to this view. That sequence sits inside the coroutine today. I move it into a private function, fadeOutAndRemove, and call it from both places, so the identity check cannot be forgotten in one of them. The timer path keeps the same duration and the same order of steps.

The tap handler has to stop the timer as well, otherwise the coroutine would wake up later and animate a view that has already gone. It cancels toastJob, but only while lastToastView is still this toast's view. The job field belongs to whichever toast is newest, so an older view that somehow still receives a tap must not cancel the timer of its successor. The fade itself applies only to the view that was tapped.

The button stays on screen during the fade-out, so a quick second tap can reach it. Without a guard, onAction could run twice, which is harmful for something like a retry. A local actionTaken flag, created once per toast next to setContent, lets only the first tap through. It does not need to be Compose state, because nothing is drawn from it. It also sits outside the composable lambda, so recomposition does not reset it.

Within the handler the fade starts before onAction runs, and nothing follows onAction. This matters when the callback shows another toast, for example a confirmation. According to the header comment, each new call cancels the remembered job and removes the old view before adding its own. The old toast's end action may still fire afterwards, but removing a view that is no longer a child does nothing, and the identity check leaves the new reference alone.

Take a toast with the default duration of 3000 ms and a user who touches it after 1000 ms. Under the present lines the touch has no effect on the toast: the fade starts at about 3000 ms and the view goes at about 3200 ms. Under the new lines, with actionLabel set to "Undo", a tap on the button at 1000 ms cancels the timer, starts the fade and calls onAction, and the view is gone at about 1200 ms. A second tap at 1100 ms finds actionTaken true and does nothing.

A tap can also land while the timed fade is already running, say at 3100 ms. I let it count, because the button is still partly visible and the user clearly meant to press it. The job has finished by then, so cancelling it is harmless. The alpha animation simply starts again from its current value, and the view is removed at about 3300 ms instead of 3200 ms. A tap during the fade-in likewise turns the animation round from wherever the alpha stands.

For the layout I replace the Box with a Row, centred vertically so that the message lines up with the taller button. The message gets weight(1f, fill = false). The Row then measures the button first and gives the message what is left, so a long message wraps onto more lines instead of squeezing the button out. Because fill is false, a short message still takes only the width it needs, and a toast without a button keeps its present size. A very long label could still starve the message, so callers should keep labels short.

The background is a fixed translucent dark colour, Color(0xBF323232), and the message is fixed white. I give the label a fixed light amber for the same reason: a colour taken from the theme could turn dark under another colour scheme and become hard to read on this background. The comment about centring mentions the box, so it has to speak of the row now, and the header comment should mention the early removal.

A test should pin down four things. A call without a label shows no button. One tap calls onAction exactly once and removes the view well before the duration is over, and two quick taps still give a single call. A callback that shows a second toast leaves that second toast on screen for its own full duration. A message long enough to wrap should also be checked together with a label, to confirm that the button remains fully visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message in a Compose view laid over the activity's decor view, fades it in, and
- * removes it after a delay. Only one message is kept at a time. The object remembers the last view
+ * removes it after a delay. A message can carry one action button, and a tap on it removes the
+ * message early. Only one message is kept at a time. The object remembers the last view
  * and its timer job, and each new call cancels that job and removes the old view before adding its
  * own. The timer runs on the main dispatcher, so the fade-out and removal happen on the UI thread.
  * Because the view and job live in a singleton, calls are expected on the main thread.
@@ -11,10 +12,11 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,11 +35,21 @@
     private var toastJob: Job? = null
     private var lastToastView: ComposeView? = null
 
+    /**
+     * Shows [message] over [activity] and fades it out after [duration] milliseconds.
+     *
+     * A non-null [actionLabel] adds a button with that text after the message. A tap on it starts
+     * the fade-out at once and then calls [onAction], at most once per toast. Without [onAction]
+     * the button only dismisses the toast. Without [actionLabel] there is no button, and
+     * [onAction] is never called.
+     */
     fun showCustomToast(
         activity: Activity,
         message: String,
         duration: Long = 3000L,
-        top: Boolean = false
+        top: Boolean = false,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
     ) {
         // The cast requires the decor view to be a FrameLayout, and any other type throws
         // ClassCastException.
@@ -51,8 +63,19 @@
             // The view starts transparent so the animation below can fade it from 0 to 1 over 200
             // ms.
             alpha = 0f
+            // The button can still be hit while the toast fades out, so only the first tap counts.
+            var actionTaken = false
             setContent {
-                CustomToastContent(message)
+                CustomToastContent(message, actionLabel) {
+                    if (!actionTaken) {
+                        actionTaken = true
+                        // The job belongs to the newest toast, so an older one must not cancel it.
+                        if (lastToastView === this@apply) toastJob?.cancel()
+                        fadeOutAndRemove(rootLayout, this@apply)
+                        // The callback comes last because it may itself show a new toast.
+                        onAction()
+                    }
+                }
             }
             elevation = 8f
         }
@@ -82,19 +105,18 @@
             // Because delay is cancellable, a newer call that cancels this job stops the fade-out
             // before it starts.
             delay(duration)
-            composeView.animate().alpha(0f).setDuration(200).withEndAction {
-                rootLayout.removeView(composeView)
-                // The reference is cleared only if no newer toast has replaced it, so a later
-                // toast's reference survives this end action.
-                if (lastToastView === composeView) lastToastView = null
-            }.start()
+            fadeOutAndRemove(rootLayout, composeView)
         }
     }
 
     @Composable
-    private fun CustomToastContent(message: String) {
-        Box(
-            contentAlignment = Alignment.TopStart,
+    private fun CustomToastContent(
+        message: String,
+        actionLabel: String?,
+        onActionClick: () -> Unit
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .background(
                     color = Color(0xBF323232), // 반투명 검정
@@ -102,15 +124,43 @@
                 )
                 .padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
-            // Because the box wraps its content, centring only shows when the message wraps onto
-            // several lines.
+            // Because the row wraps its content, centring only shows when the message wraps onto
+            // several lines. The weight makes the row measure the button first, so a long message
+            // wraps instead of pushing the button out.
             Text(
                 text = message,
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center
             )
+            if (actionLabel != null) {
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.padding(start = 8.dp)
+                ) {
+                    // The background is a fixed dark colour, so the label uses a fixed light amber.
+                    Text(
+                        text = actionLabel,
+                        color = Color(0xFFFFD54F),
+                        maxLines = 1
+                    )
+                }
+            }
         }
+    }
+
+    /**
+     * Fades [toastView] out over 200 ms and then removes it from [rootLayout]. The timer and the
+     * action button both end a toast this way.
+     */
+    private fun fadeOutAndRemove(rootLayout: FrameLayout, toastView: ComposeView) {
+        toastView.animate().alpha(0f).setDuration(200).withEndAction {
+            rootLayout.removeView(toastView)
+            // The reference is cleared only if no newer toast has replaced it, so a later
+            // toast's reference survives this end action.
+            if (lastToastView === toastView) lastToastView = null
+        }.start()
     }
 
     /**
